The about screen only ever moves its colours toward night. When the skin is switched to night, the logo is swapped for the night version and the eight text lines turn grey. When the skin is switched back to day, nothing restores them, so the screen keeps the night logo and grey text on a day background until it is reopened. The about screen should follow the skin in both directions: after a switch back to day, the logo and texts should look exactly as the layout defines them, as they did before the first night switch.

Today setNight first calls the base implementation, then applies the skin background to the container, and then does something only when SkinBuilder.isNight() is true. In that case it puts R.drawable.mba_about_logo_n into the image view and sets each of text1 to text8 to the fixed colour #bfbfbf. There is no else branch. The comment describes this as "day keeps the layout colours", and that is true only if the screen has never been in night mode. Night mode overwrites the layout's drawable and text colours in place, so once it has run, the day look is simply gone from the views.

Since setNight is a public override hook, the base class probably calls it again whenever the skin changes. The background and header already handle both directions, because SkinBuilder.setBackGround and the base call decide the look from the current skin. Only this activity's own recolouring works one way. Take a night-to-day switch. With the present lines, the second call finds isNight() false, skips the block, and text1 keeps #bfbfbf while the image keeps mba_about_logo_n. With the new lines, the same call puts back the drawable and the ColorStateList that text1 had before the first recolouring.

The obvious alternative is to mirror the night branch with hard-coded day values: a day logo resource and a day colour string. I do not want to do that. The day values live in the layout, the eight texts may well not share one colour, and copying them into Java would make two places that can drift apart. It is more faithful to remember what the views actually showed before anything touched them, and to put exactly that back.

So I keep the layout's look the first time setNight runs: the image view's current Drawable and each text view's ColorStateList from getTextColors(). A ColorStateList also keeps pressed or disabled states, which a single int colour would lose. The capture happens inside setNight, before any recolouring, and not in onCreate. I cannot be sure the base class does not call setNight from inside setContentView or super.onCreate. Capturing lazily, guarded by whether the saved array is still null, is correct whichever order applies. It also works when the screen opens directly in night mode. The first call then saves the day look and immediately recolours, and a later day call restores it.

To avoid writing the eight ids three times, I put them into one static array. The night branch then becomes a loop that sets the same #bfbfbf on each view, so night behaviour does not change at all. The day branch calls setImageDrawable with the saved logo, and then loops over the same array and restores the saved colour at the same index. Android and java.lang already provide everything needed. ColorStateList and Drawable need new imports. The file header comment says "night-mode text colours" and the setNight comment says day keeps the layout colours. Both would now describe the old behaviour, so I reword them to say the colours follow the skin both ways.

On the first call in day mode, the day branch sets each view to the very drawable and colours it already has, so nothing visibly changes. That matches the current day behaviour for a fresh screen. The welcome line in text7 is built in onCreate with a StyleSpan, which carries no colour. Restoring the text colour of text7 therefore leaves the bold italic group number intact. The saved state lives in instance fields, so a recreated activity inflates a fresh layout and captures again from it, with no stale drawable carried over.

Nothing else in the file has to change. onCreate still sets the version text and appends the spanned welcome line. The public setNight signature stays as it is. No other code appears to call into this activity directly.

A test should open the screen in day mode and record the text colours and the logo drawable. It should then switch to night and check for mba_about_logo_n and #bfbfbf on all eight texts. Finally it should switch back to day and check that every text has its recorded colour and the image has its recorded drawable again. A second case should start in night mode, switch to day, and compare against the layout's defaults, because that covers the case where the capture happens before the very first recolouring.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the installed app version read from the package manager, a welcome line
- * with part of it in bold italic, and night-mode text colours.
+ * with part of it in bold italic, and logo and text colours that follow the skin between day and
+ * night in both directions.
  */
 package com.lantania.mba.activity.base;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -20,6 +23,13 @@
  *
  */
 public class AboutActivity extends BaseActivity {
+
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8};
+
+    // The layout's own logo and text colours, kept before the first recolouring.
+    private Drawable dayLogo;
+    private ColorStateList[] dayTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,30 @@
 
     @Override
     public void setNight() {
-        // The base call first sets the header and overlay for the skin. After that, only night
-        // mode recolours the logo and the eight texts, so day keeps the layout colours.
+        // The base call first sets the header and overlay for the skin. After that the logo and
+        // the eight texts get the night look, or get the layout's own look back for day, so
+        // switching the skin back and forth leaves no night colours behind.
         super.setNight();
         SkinBuilder.setBackGround(findViewById(R.id.container));
+        ImageView logo = (ImageView) findViewById(R.id.image);
+        if (dayTextColors == null) {
+            // Remember the layout's look before the first recolouring, whichever skin is active.
+            dayLogo = logo.getDrawable();
+            dayTextColors = new ColorStateList[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                dayTextColors[i] = ((TextView) findViewById(TEXT_IDS[i])).getTextColors();
+            }
+        }
         if (SkinBuilder.isNight()) {
-            ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.mba_about_logo_n);
-            ((TextView) findViewById(R.id.text1)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text2)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text3)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text4)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text5)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text6)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text7)).setTextColor(Color.parseColor("#bfbfbf"));
-            ((TextView) findViewById(R.id.text8)).setTextColor(Color.parseColor("#bfbfbf"));
+            logo.setImageResource(R.drawable.mba_about_logo_n);
+            for (int id : TEXT_IDS) {
+                ((TextView) findViewById(id)).setTextColor(Color.parseColor("#bfbfbf"));
+            }
+        } else {
+            logo.setImageDrawable(dayLogo);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                ((TextView) findViewById(TEXT_IDS[i])).setTextColor(dayTextColors[i]);
+            }
         }
     }
 }
